The sign-in screen only ever shows the phone's cached last-known position. That position can be hours old, or missing entirely on a phone that has not located recently. The user may then sign in with stale coordinates, or be told there is no location, even though the chosen provider could produce a fix within seconds.

When the cached fix is missing or more than a couple of minutes old, the screen should ask the chosen provider for one fresh fix. It should show that fix, and use it for signing and navigation, as soon as it arrives.

A recent cached fix should still be used as is. No positioning should keep running after the screen closes.

Today `locate()` reads the stored provider name, falling back to GPS, and asks `LocationManager.getLastKnownLocation(provider)`. It stores the result in `location` and writes either the no-location text or the formatted coordinates into `locationTv`. The existing comment already names the weakness: the call returns only a cached fix and starts no positioning, so the result can be null or old. Nothing else in the screen ever starts positioning.

That cached fix flows straight into `sign()`, which sends its latitude and longitude. It also flows into `navigate()`, which builds the starting point from it. A phone that last located ten minutes ago, somewhere else, signs in with those old coordinates. A phone with no cached fix at all shows the no-location text forever, unless the user happens to trigger positioning in another app.

I want `locate()` to keep doing exactly what it does now first. It reads the cached fix and shows it at once, so the screen is never slower than today. Then it decides whether a fresh fix is worth asking for. The rule is simple: if there is no cached fix, or the fix's `getTime()` is more than `MAX_FIX_AGE_MS` (two minutes) before `System.currentTimeMillis()`, it calls `requestSingleUpdate(provider, freshFixListener, getMainLooper())`. A recent fix is trusted as is, so opening the screen right after another app located costs no battery.

I use a single update rather than `requestLocationUpdates` on purpose. The screen needs one good position, not a stream, and a single update unregisters itself after delivering. That keeps the lifecycle work small. I also thought about replacing `getLastKnownLocation` entirely and waiting for the fresh fix, but that would leave the screen blank until the provider answers. If GPS is enabled but has no sky view, that could take a long time. Showing the cached value and upgrading it later is strictly better than either alternative.

The listener is a field, `freshFixListener`, so the same instance can be removed again. Its `onLocationChanged` assigns the fix to `location` and refreshes the text. Because `sign()` and `navigate()` read the field, they pick up the fresh position without any change of their own. The other three `LocationListener` callbacks have nothing to do and stay empty. For that the file needs imports of `LocationListener` and `android.os.Bundle`. The looper comes from the activity's own `getMainLooper()`, so the callback runs on the main thread where touching `locationTv` is safe.

The text-writing branch moves into `showLocation(String provider)` so that `locate()` and the listener share it. The cached path passes the chosen provider, exactly as today. The fresh path passes `fix.getProvider()`, which for a fix requested from that provider is the same name. The format arguments stay latitude, longitude, provider, in that order, and the no-location branch still uses `R.string.attendance_no_location`.

There are several ways `locate()` gets called more than once. `findView`, `onRequestPermissionsResult` and the provider choice in `chooseLocating` all call it. A single update requested for GPS must not land after the user has switched to network, and two outstanding requests should never pile up. So `locate()` calls `stopFreshFix()` before it reads the cached fix, and `stopFreshFix()` calls `removeUpdates(freshFixListener)`. This always leaves at most one request outstanding, for the provider currently chosen. Removing a listener that is not registered is harmless.

Without the permission, `requestSingleUpdate` throws `SecurityException`, like the cached read does. I catch it and leave the already-shown state alone. The existing flow still works: on a first launch the permission prompt is answered, `onRequestPermissionsResult` runs `locate()` again, and with the permission granted the fresh request now goes through. A provider that does not exist on the device makes `requestSingleUpdate` throw `IllegalArgumentException`. I log that with the same `logger.error(Utils.getStackTrace(e))` pattern `navigate()` uses, and the cached result stays on screen. A provider that exists but is switched off simply never answers. That leaves the screen as it is today, which is acceptable.

Lifecycle is the remaining gap. If the user leaves before the fix arrives, the request would otherwise outlive the activity and hold a reference to it through the listener. An `onDestroy` override calls `stopFreshFix()` before `super.onDestroy()`. I assume `CommonActivity` keeps `onDestroy` protected, as the platform declares it; that is probably so but worth checking when compiling.

Take an example. The cached GPS fix is at 31.2, 121.4 with a time ten minutes ago. Today the screen shows those coordinates, and signing sends latitude 31.2, longitude 121.4 and address "31.2,121.4". With the change, the same text appears first and a single GPS update is requested. When it reports 31.23, 121.47, `location` is replaced and the text is rewritten with those values. A sign-in after that sends "31.23,121.47" as the address. In a second case, the cached fix is thirty seconds old. The age is under the limit, so nothing is requested, and behaviour is identical to today.

Callers are unaffected. `locate()` stays package-private and void, so the existing test that drives the activity still compiles. `Callback` is untouched, so the records list that extends it keeps working. `PREF_LBS_PROVIDER` and its stored values do not change, and nothing sent to the server changes format. Only the values can now be fresher.

A test should pin down several cases. With a cached fix older than two minutes, a single-update request for the chosen provider is registered. With a cached fix newer than that, none is. Delivering a location to the registered listener replaces `location` and the text. Calling `locate()` again, for instance after choosing network, leaves only one registered listener. After the activity is destroyed, no listener remains registered. A shadowed location manager can probably report registered listeners and deliver fixes for these checks.

@@ -16,7 +16,9 @@
 import android.location.Location;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +60,12 @@
      */
     static final String PREF_LBS_PROVIDER = "lbs_provider";
 
+    /**
+     * A cached fix older than this, in milliseconds, is shown at once but a fresh fix is still
+     * asked for.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
     private TextView addressTv;
     private TextView locationTv;
     /**
@@ -67,9 +75,31 @@
     private PointInfo place;
     /**
      * Null when the provider has no fix or the permission is missing; sign and navigate check for
-     * this before they use it.
+     * this before they use it. Replaced when a fresh fix arrives.
      */
     private Location location;
+    /**
+     * Waits for the one fresh fix locate asks for; the fix replaces the cached one when it comes.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            location = fix;
+            showLocation(fix.getProvider());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -133,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix that has not come yet is no longer wanted once the screen is gone.
+        stopFreshFix();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTvLeftClick() {
         finish();
     }
@@ -142,22 +179,49 @@
         startActivity(new Intent(this, AttendanceListActivity.class));
     }
 
-    /** The last position the chosen provider knows. */
+    /**
+     * The last position the chosen provider knows, shown at once; when there is none or it is
+     * older than MAX_FIX_AGE_MS, one fresh fix is also asked for and shown when it comes.
+     */
     void locate() {
         // With no stored choice the key is absent and GPS is used.
         String provider = preferces.get(PREF_LBS_PROVIDER);
         if (provider == null) {
             provider = LocationManager.GPS_PROVIDER;
         }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A fresh fix still asked for belongs to an earlier call, maybe for another provider.
+        stopFreshFix();
         try {
             // Returns only a cached fix and starts no new positioning, so the result can be null
             // or old.
-            location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
+            location = manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             // Thrown when the location permission is not granted; this is treated the same as
             // having no fix.
             location = null;
         }
+        showLocation(provider);
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            return;
+        }
+        try {
+            // Runs one positioning and calls freshFixListener once on the main thread; a disabled
+            // provider never answers, so the cached state stays shown.
+            manager.requestSingleUpdate(provider, freshFixListener, getMainLooper());
+        } catch (SecurityException e) {
+            // Without the permission no fresh fix can come; the cached state stays shown.
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+            logger.error(Utils.getStackTrace(e));
+        }
+    }
+
+    private void stopFreshFix() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshFixListener);
+    }
+
+    private void showLocation(String provider) {
         if (location == null) {
             locationTv.setText(R.string.attendance_no_location);
         } else {
